The Compose tap helper in the account jobs test invokes a button's click action without checking that the control is enabled, and it ignores whether the click was handled. A disabled or ignored Save only shows up later as a vague timeout. Taps should fail at once, naming the label.

Today composeAction walks the semantics tree and returns the first OnClick or SetText action found at or after the node showing the label. tap then invokes that action and drops its Boolean result. A Compose control can carry an OnClick action and also be marked Disabled in its semantics, and the helper never looks. A user could not press such a button, but the test presses it anyway. The result is that a regression where Save on the reset form becomes disabled is not reported where it happens. The test instead waits 3000 ms in runUntil for PASSWORD_TOO_SHORT and then fails with a bare assertTrue that carries no message. The same thing happens when the action returns false, meaning the control did not handle the click.

The lookup itself is fine, so I want to keep it in one place. The helper should return the matching node rather than only its action. composeAction then becomes a thin wrapper over that node lookup, so type keeps working unchanged. tap can read the node's configuration, check for SemanticsProperties Disabled, and assert on the Boolean that the click action returns. I could instead pass a second key into composeAction just to test for Disabled, but that would tangle the action lookup with a check that only taps need. The new check uses assertFalse, so that import has to be added.

Take the reset form's Save button. If it is enabled, the tap runs and returns true, exactly as today, so the existing steps in the forgotten-password test should pass unchanged. That holds as long as the button stays enabled while the fields are empty, which is probably the case, because the form shows its own "too short" message after the tap. If Save carries Disabled, the new tap fails immediately with "disabled at" followed by the label, instead of running the action and timing out later. If the action returns false, the failure reads "click at … not handled".

The lookup failure message still lists shownTexts, so a missing label reads the same as before. The lookup order and the "seen" logic are untouched. SetText through type is not changed by this.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -244,23 +245,32 @@
         return texts;
     }
 
-    /** The action of the first node that has it, at or after the node showing the label. */
-    private static <T extends kotlin.Function<Boolean>> T composeAction(Activity activity, SemanticsPropertyKey<AccessibilityAction<T>> key, String label) {
-        // Once the label has been seen the flag stays true, so the action can come from a later
-        // node, such as a field after its label text.
+    /** The first node that has the key, at or after the node showing the label. */
+    private static SemanticsNode composeNode(Activity activity, SemanticsPropertyKey<?> key, String label) {
+        // Once the label has been seen the flag stays true, so the node can be a later one, such
+        // as a field after its label text.
         boolean seen = false;
         for (SemanticsNode node : composeNodes(activity)) {
             seen |= texts(node).contains(label);
             if (seen && node.getConfig().contains(key)) {
-                return node.getConfig().get(key).getAction();
+                return node;
             }
         }
         // The message lists every text shown so a failed lookup shows what the screen held.
         throw new AssertionError("no " + key + " at " + label + " in " + shownTexts(activity));
     }
 
+    /** The action of the first node that has it, at or after the node showing the label. */
+    private static <T extends kotlin.Function<Boolean>> T composeAction(Activity activity, SemanticsPropertyKey<AccessibilityAction<T>> key, String label) {
+        return composeNode(activity, key, label).getConfig().get(key).getAction();
+    }
+
     private static void tap(Activity activity, String label) {
-        composeAction(activity, SemanticsActions.INSTANCE.getOnClick(), label).invoke();
+        SemanticsNode node = composeNode(activity, SemanticsActions.INSTANCE.getOnClick(), label);
+        // A disabled control can still carry its click action, but a user could not press it, so
+        // the tap fails here rather than in a later wait.
+        assertFalse("disabled at " + label, node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertTrue("click at " + label + " not handled", node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke());
     }
 
     private static void type(Activity activity, String label, String text) throws InterruptedException {
